Sign-in values that carry stray white space are used exactly as given. A pasted access token that ends in a line break makes the request fail before it is sent. A key, address or DNS server with a space or line break around it goes into the linked account unchanged, and so do blank entries and blank optional keys. Outer white space should not matter in any of these values. Blank addresses and DNS servers should be left out, and a blank public or preshared key should count as none. Clean values, their order and the caller's own lists must stay unchanged.

bearerAuth puts its token straight into the string "Bearer $token" and passes that to ktor's header function. An access token is the sort of value a user copies from a web page, so it easily arrives with a line break at the end. ktor checks header values and refuses control characters other than the tab, so such a token does not even reach the server. The call throws IllegalHeaderValueException while the request is being built, which probably surfaces as something other than an ordinary rejected sign-in.

The two VpnAccount functions have the same weakness at the other end of the sign-in. Each one hands its arguments to the Java constructor untouched: the private key, the public key, the address list and the DNS list, and in the longer function also the preshared key that arrives as mtu. These values probably come from provider replies that the sign-in code has taken apart, where a final line break or an empty piece after a separator is common. The account then stores text that looks right when printed but is not a valid key or address.

Take the token "abc123" followed by a line break. Today the header value is "Bearer abc123" with the line break still attached, and ktor rejects it. With the token trimmed first, the value is exactly "Bearer abc123". A token without outer white space gives the same header as before. A line break in the middle of a token is still refused, and that is right, because removing inner characters would mean guessing at what the user meant.

For an account, take the address list "10.0.0.2/32" and " ", with a DNS list that holds "10.0.0.1" followed by a line break. Today the constructor receives two addresses, the second of them blank, and a DNS server that still has its line break. Afterwards it receives the single address "10.0.0.2/32" and the single DNS server "10.0.0.1". The remaining entries keep their order, and I do not remove duplicates, since a repeated entry is not damaged text and nothing here asks for that.

The optional keys need one decision beyond trimming. Both parameters are nullable, so null already means that there is no such key, whereas a blank string claims that a key exists and then supplies nothing usable. I therefore turn a public or preshared key that is blank after trimming into null. The private key is different, because its parameter is not nullable. It is only trimmed, and I add no new exception for a blank one, since rejecting a sign-in is not the job of these forwarding functions.

I could leave the cleaning to each provider's sign-in code, but then every caller would have to remember it for every value. These functions are where the values enter the request and the account, so one rule here covers them all. Two small private helpers, one for an optional key and one for a list, keep both VpnAccount functions on the same rule. Changing the Java constructor instead would reach further, because it probably also serves accounts that are read back from storage.

I deliberately leave jsonBody alone. It carries arbitrary string fields, and one of them may well be a password in which a leading or trailing space is significant. The sign-in state, the custom peer and the timestamp also pass through as they are, because they are not loose text that this problem touches. The plan argument stays at 0 in both constructor calls. The comment at the top of the file says that each function forwards to the real implementation, so it should now also mention the trimming.

One side effect deserves a mention. The list helper builds new lists, so the account no longer shares the list objects that the caller passed in. The caller's lists are not modified, but a caller that changed its list after creating the account would no longer see that change through the account. I doubt that any sign-in relies on this, though it is worth a quick check.

Tests should pin the header value for a clean token and for one with a line break at the end, with no exception in the second case. For each VpnAccount function they should cover keys with outer spaces, a null and a blank public key, and lists that mix clean, padded and blank entries. A list of only blank entries should become an empty list. The longer function also needs a blank preshared key that ends up as null. A last case with entirely clean values should show that the account holds equal keys and lists in the same order.

@@ -5,6 +5,9 @@
  * VpnAccount constructors they call with named arguments (Kotlin allows none on the Java class).
  * Each forwards to the one real implementation: ktor's HttpMethod and headers, ApiRequest.execute,
  * the Java VpnAccount constructor (its plan left at the default, UNKNOWN, until servers tell).
+ * Pasted tokens and values taken from a reply may carry outer white space: the bearer token, the
+ * keys, the addresses and the DNS servers are trimmed on the way. Blank addresses and DNS servers
+ * are left out, and a blank public or preshared key counts as none.
  */
 package com.tordavex.core.vpn.signin
 
@@ -31,7 +34,12 @@
 val HttpMethod.Companion.POST: HttpMethod get() = Post
 val HttpMethod.Companion.DELETE: HttpMethod get() = Delete
 
-fun HttpRequestBuilder.bearerAuth(token: String) = header(HttpHeaders.Authorization, "Bearer $token")
+/**
+ * The token as a bearer Authorization header. A pasted token may end in a line break, which ktor
+ * refuses in a header value, so outer white space is dropped first.
+ */
+fun HttpRequestBuilder.bearerAuth(token: String) =
+    header(HttpHeaders.Authorization, "Bearer ${token.trim()}")
 
 /** A flat JSON object of string fields as the request body. */
 fun HttpRequestBuilder.jsonBody(fields: Map<String, String>) =
@@ -57,7 +65,18 @@
     signInState: SignInState?,
     endpointHost: CustomPeer?,
     linkedAtMillis: Long,
-): Account = Account(serverKind, privateKey, laned, addresses, dnsServers, mtu, signInState, endpointHost, linkedAtMillis, 0)
+): Account = Account(
+    serverKind,
+    privateKey.trim(),
+    trimmedKeyOrNull(laned), // the public key
+    trimmedEntries(addresses),
+    trimmedEntries(dnsServers),
+    trimmedKeyOrNull(mtu), // the preshared key
+    signInState,
+    endpointHost,
+    linkedAtMillis,
+    0,
+)
 
 /** PiaSignIn's: the key pair's private and public key, addresses, DNS, the sign-in state and the time. */
 fun VpnAccount(
@@ -68,7 +87,18 @@
     dns: List<String>,
     signInState: SignInState?,
     createdAt: Long,
-): Account = Account(provider, privateKey, publicKey, addresses, dns, null, signInState, null, createdAt, 0)
+): Account = Account(
+    provider,
+    privateKey.trim(),
+    trimmedKeyOrNull(publicKey),
+    trimmedEntries(addresses),
+    trimmedEntries(dns),
+    null,
+    signInState,
+    null,
+    createdAt,
+    0,
+)
 
 /** PiaSignIn's names: the host of the account's peer (where its key is registered) and its sign-in state. */
 val Account.host: String? get() = customPeer?.host
@@ -77,3 +107,13 @@
 /** PiaSignIn's names for the key pair it is given: id is the private key, host the public key. */
 val WgKeyPair.id: String get() = privateKey
 val WgKeyPair.host: String get() = publicKey
+
+/** A key the account can do without: free of outer white space, and null when nothing is left. */
+private fun trimmedKeyOrNull(key: String?): String? = key?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Addresses or DNS servers free of outer white space, in their given order. Blank entries, such
+ * as a trailing separator leaves behind, are dropped.
+ */
+private fun trimmedEntries(entries: List<String>): List<String> =
+    entries.map { it.trim() }.filter { it.isNotEmpty() }
